When the hide-app password screen opens, the password field fades in and slides down into place. Leaving is abrupt: tapping cancel closes the screen at once, with the field still fully drawn, and the Back key gets no exit motion either. Please give the field a short exit that mirrors its entrance, for both cancel and Back, before the screen closes. Callers must still get a cancelled result, leaving before the field has appeared should stay immediate, and nothing typed or confirmed during the exit should count as a password attempt.

The entrance is already taken care of. showInput makes the field visible, asks for the keyboard and runs an AnimationSet of 150ms that takes the alpha from 0.25 to 1 while the field slides down from 10dp above its place. The way out has nothing like it. The cancel branch of onClick sets RESULT_CANCELED and calls finish in the same breath, so the field is at full opacity in one frame and its window is closing in the next. Back goes through the platform's default handling, which has no knowledge of the field either.

What I want is the same motion run backwards: the field slides up by 10dp while it fades. The entrance starts at a quarter opacity because it only has to soften the arrival. For the exit I go all the way down to 0, since a field left at 25% while the window closes would look like a leftover. The distance and the 150ms stay equal, so the two movements read as a pair.

The current animation is built inline in showInput. Copying those lines with swapped numbers would leave two places to keep in step, so I move the construction into one helper that takes the start and end alpha and the start and end offset, and let it own the duration. The fill setting stays with each caller, because the two need opposite values: the entrance must leave no transform behind, whereas the exit must hold its last frame, or the field would pop back to full opacity between the end of the fade and the actual close.

For closing once the motion is over, an animation listener is the obvious candidate. I prefer a delayed post of the same 150ms. An animation listener depends on the view still being drawn, and if the user presses Home in the middle of the fade the end callback may wait until the screen is drawn again. A posted runnable depends on the main looper instead, and the entrance is already scheduled by a delay according to the class comment, so the style fits.

Deferring finish opens a small window that does not exist today. In those 150ms the confirm button still works, and the keyboard may still deliver input. If checkPassword ran then, a correct password would record an unlock on a screen the user has just cancelled, and a wrong one would start the shake and replace the exit animation. So I keep a flag that says the screen is closing, and checkPassword returns at once when it is set. The same flag makes a second tap on cancel, or Back after cancel, harmless instead of restarting the fade and posting another finish.

The other timing case is leaving early. The field starts invisible and is shown only after a delay, so Back can arrive before there is anything to animate. Then the right thing is to finish immediately. However, the delayed call to showInput may still come in afterwards, and it would focus the field and request the keyboard for a screen that is going away. The flag is therefore checked at the top of showInput as well.

The result should not change for anyone who starts this screen for a result. I call setResult with RESULT_CANCELED before the animation begins, so it is in place whichever path leads to finish. Back yields the platform's default result, which is the same cancelled value, so sending it through the common method alters only the timing. The unlocked field is left alone in the cancel path, which means the launcher's close animation on stop should still play as the class comment describes, merely a little later.

Take a screen where 10dp is 20 pixels. With the present lines a cancel tap gives a cancelled result and finish at 0ms, with the field at alpha 1 and offset 0. With the new lines the result is set at 0ms, the field goes from alpha 1 to 0 and from offset 0 to -20, and finish is requested after 150ms. The entrance for the same screen keeps its values: alpha 0.25 to 1, offset -20 to 0, over 150ms. If Back is pressed while the field is still invisible, finish happens right away, and a later showInput does nothing.

I considered hiding the keyboard explicitly at the start of the exit and decided against it. Dismissing it can relayout the window while the field is moving, which would make the field jump in the middle of a short slide. The keyboard should go away with the window, much as it does on cancel now.

A test should pin down that cancel leaves the activity unfinished right after the tap and finished once 150ms have passed, with RESULT_CANCELED in both the button and the Back case. It should also confirm during the exit with a correct password and check that no unlock is recorded, tap cancel twice, and press Back before the field is visible, expecting an immediate finish and a field that stays invisible when showInput is called later.

@@ -4,7 +4,8 @@
  * showInput focuses the field, raises the soft keyboard and plays a short entry animation. Confirm
  * runs checkPassword, which on success records the unlock through AppHidePasswordHelper and
  * finishes, and on failure shakes the field and shows an error. The launcher's open animation
- * plays on resume and its close animation on stop, except after a successful unlock.
+ * plays on resume and its close animation on stop, except after a successful unlock. Cancel and
+ * Back reverse the entry animation of the input before the screen closes.
  */
 package com.nd.hilauncherdev.drawer.apphide;
 
@@ -48,6 +49,14 @@
 
     boolean fromLauncher = true;
 
+    /** Length of the entry and exit animations of the password input, in milliseconds. */
+    private static final int INPUT_ANIMATION_MS = 150;
+
+    /**
+     * Set once the user cancels; finish may follow only after the exit animation.
+     */
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +122,10 @@
     }
 
     final void showInput() {
+        // The delayed call can arrive after the user has already left.
+        if (closing) {
+            return;
+        }
         passwordInput.setVisibility(View.VISIBLE);
         passwordInput.requestFocus();
         // The null check covers peekInstance returning no instance; the keyboard is then not
@@ -122,17 +135,53 @@
             imm.showSoftInput(passwordInput, 0);
         }
 
-        // Fades from 25% to full opacity while sliding down from 10dp above its place, over 150ms;
+        // Fades from 25% to full opacity while sliding down from 10dp above its place;
         // fillAfter false leaves no transform once it ends.
-        Animation alphaAni = new AlphaAnimation(0.25f, 1);
         int transY = ScreenUtil.dipToPx(this, 10) * -1;
-        Animation translateAni = new TranslateAnimation(0, 0, transY, 0);
+        AnimationSet aniSet = buildInputAnimation(0.25f, 1, transY, 0);
+        aniSet.setFillAfter(false);
+        passwordInput.startAnimation(aniSet);
+    }
+
+    private AnimationSet buildInputAnimation(float fromAlpha, float toAlpha, int fromY, int toY) {
         AnimationSet aniSet = new AnimationSet(true);
-        aniSet.addAnimation(alphaAni);
-        aniSet.addAnimation(translateAni);
-        aniSet.setFillAfter(false);
-        aniSet.setDuration(150);
+        aniSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        aniSet.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
+        aniSet.setDuration(INPUT_ANIMATION_MS);
+        return aniSet;
+    }
+
+    /**
+     * Sets RESULT_CANCELED and closes without touching the unlock state. A visible input first
+     * fades out while sliding up 10dp; if it has not appeared yet, the screen closes at once.
+     */
+    private void cancelEntrance() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setResult(Activity.RESULT_CANCELED);
+        if (passwordInput.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+
+        int transY = ScreenUtil.dipToPx(this, 10) * -1;
+        AnimationSet aniSet = buildInputAnimation(1, 0, 0, transY);
+        // fillAfter true keeps the input faded out until the window is gone.
+        aniSet.setFillAfter(true);
         passwordInput.startAnimation(aniSet);
+        passwordInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, INPUT_ANIMATION_MS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelEntrance();
     }
 
     private void shakePasswordInput() {
@@ -155,6 +204,10 @@
      * if getMibaoQuestions returns a non-empty string.
      */
     final void checkPassword() {
+        // Input arriving during the exit animation is not an attempt.
+        if (closing) {
+            return;
+        }
         String pwd = passwordInput.getText().toString();
         if (AppHidePasswordHelper.verifyPassword(pwd)) {
             AppHidePasswordHelper.markUnlocked(fromLauncher);
@@ -178,9 +231,7 @@
         if (v.getId() == R.id.btn_confirm) {
             checkPassword();
         } else if (v.getId() == R.id.btn_cancle) {
-            // Cancel sets RESULT_CANCELED explicitly and closes without touching the unlock state.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelEntrance();
         }
     }
 }
